On the attendance card screen, the rows can fall out of step with the data. Changing the attendance state leaves the footer button with its old label until something else rebinds it. There is no way to give the adapter a different card list. A card that was once last also keeps its divider hidden after another card follows it.

The footer should update as soon as the state changes, and callers should be able to replace the cards, with only the affected rows refreshing. Dividers should always match the current order, and a missing list should show just the footer.

The adapter shows a list of card numbers and then one footer row, so every position is judged against the number of cards. What it lacks is any part in keeping the screen current. `setAttendanceState` assigns a field and nothing more, and its own comment says the footer label changes only once the footer is bound again. The caller has to know that and trigger the rebind itself.

This matters more than a late repaint would suggest. The field's comment says 0 makes the footer offer activation, any other value offers deactivation, and the same value goes to the listener on click. Between a state change and the next bind, the label on screen belongs to the old state while the field already holds the new one. A tap in that window probably reports a value the button does not show.

The second gap is the card list. It arrives through the constructor, and the lines around the setters offer no counterpart to `setAttendanceState` for it. `BindAttendanceCardAct` builds the adapter from the presenter's `getCardNumbers()`, so the adapter and the presenter probably share one list, and a changed list is shown only if someone changes that object and then notifies the adapter by hand. I want a `setItems` method that takes a list and works out which rows are affected.

The third problem sits in the bind code, and it would spoil any finer-grained refresh. The divider is set to `View.INVISIBLE` when the position equals `items.size() - 1`, and there is no branch for the other case. Row views are reused, so whatever the last bind did to the divider stays in force until something undoes it, and nothing here does.

Take the cards "1001" and "1002". Binding position 1 compares 1 with 2 - 1, finds them equal and hides the divider of "1002". Now "1003" joins the list and the same view is bound again at position 1. The comparison is 1 against 3 - 1, which is false, so the present code does nothing and the line between "1002" and "1003" stays missing. With the new code the same bind sets `View.VISIBLE`, and "1003" at position 2 gets the hidden divider.

For the list itself I use `DiffUtil` from the RecyclerView support library that the class already builds on. Calling `notifyDataSetChanged` on every replacement would be shorter, but it discards everything on screen for one added card and gives the list no chance to animate the insertion. Working out insert and remove ranges by hand would mean repeating the footer arithmetic in new places, which is exactly where off-by-one mistakes appear.

The footer has to take part in the comparison, because the adapter's positions include it. The callback therefore reports one more row than there are cards on each side and treats the position equal to the card count as the footer. A footer matches only another footer, and two cards match when their numbers are equal. I compare with `TextUtils.equals`, so a null entry in the list does not break the comparison.

Matching numbers are not enough to call a row unchanged, because the divider depends on whether the card is last. The contents check compares that fact on both sides. Going from "1001", "1002" to "1001", "1002", "1003", the first card is last in neither list and is left alone, "1002" is last only in the old one and is refreshed, and "1003" is inserted at position 2, ahead of the footer. Going from two cards to just "1001", the first card becomes last and is refreshed so that its divider disappears, while "1002" is removed. The footer is never last among the cards on either side, so this check leaves it unchanged.

One case needs separate treatment. If a caller changes the shared list in place and then passes that same object to `setItems`, the old contents are already gone, and comparing the list with itself would find no difference even though rows have appeared or vanished. When the argument is the very list the adapter holds, I fall back to `notifyDataSetChanged`. Copying the list would avoid the special case, but it would cut the link to a list that the activity probably still expects to share, so I keep the reference just as the constructor does.

For the state, `setAttendanceState` returns early when the value is unchanged and otherwise announces a change of the footer position only, which is the card count. I pass a payload with that notice, and the diff callback returns the same one for refreshed cards. The default item animator reuses the existing view holder when a payload is present, so the button and the row whose divider changes do not cross-fade with a copy of themselves. The payload carries no data, and I add no partial bind for it, because the standard handling falls through to the ordinary bind, and that is cheap here.

The new notification has a cost. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, so `setAttendanceState` must no longer be called from within a bind. The activity passes the state in from outside the adapter, probably when a response arrives, which is fine, but that still has to be checked. If it also calls `notifyDataSetChanged` afterwards, that is redundant but harmless. Before the adapter is attached to a view there is nobody to notify, so an early call simply stores the value.

The card count deserves a single definition. `getItemCount` already treats a null list as zero cards, and its comment promises one footer row for it, yet `getItemViewType` calls `items.size()` directly and would throw for that very row. The bind code makes the same unguarded call. With `setItems` in place a null list can also arrive later, and the comparison needs counts for two lists at once. A small static `countCards` that takes the list serves all of these, and position 0 of a null list then resolves to the footer type.

Existing callers need no change. The constructor, `setListener` and `setAttendanceState` keep their signatures, and the view type values are untouched. The only thing a caller notices without touching its own code is that the footer refreshes by itself and the dividers are right. The comment on `setAttendanceState` would become false, so I rewrite it, and the class description gains a sentence about the new behaviour.

A test should pin the notifications as well as the final picture. With an observer registered, moving the state from 0 to 1 on a two-card adapter should announce a change at position 2 only, and setting 1 again should announce nothing. Replacing two cards with three should report an insertion at 2 and a change at 1, and passing the same mutated list should report a full refresh. A bind test should reuse one card holder, first as the last row and then as a middle row, and expect the divider to come back. Finally, an adapter with a null list should report one item of the footer type.

@@ -4,13 +4,16 @@
  * and getItemViewType splits positions at that size. onCreateViewHolder and onBindViewHolder use
  * the same split to choose the card or footer holder. The footer's label and the value it reports
  * on click both come from attendanceState, which callers set with setAttendanceState. Clicks go to
- * the OnSingleClickListener given to setListener.
+ * the OnSingleClickListener given to setListener. setItems replaces the cards, and both it and
+ * setAttendanceState notify the RecyclerView of the rows that have to be drawn again.
  */
 package com.elbevik.app.child.modules.account.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * is passed to the listener on click.
      */
     private int attendanceState = 0;
+    /**
+     * Sent along with change notices. It carries no data; its presence lets the default item
+     * animator reuse the row's holder instead of cross-fading two copies of it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public AttendanceAdapter(Context context, List<String> items) {
         this.context = context;
@@ -48,25 +56,29 @@
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are cards and position size is the footer. With three cards,
         // positions 0, 1 and 2 are cards and position 3 is the footer.
-        return position < items.size() ? itemType : footerType;
+        return position < countCards(items) ? itemType : footerType;
     }
 
     @Override
     public int getItemCount() {
         // Adds one to the card count for the footer, so a null or empty list still yields one
         // footer row.
-        return (items == null ? 0 : items.size()) + 1;
+        return countCards(items) + 1;
+    }
+
+    private static int countCards(List<String> cards) {
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (position < items.size()) {
+        int cardCount = countCards(items);
+        if (position < cardCount) {
             AttendanceAdapter.CardViewHolder cardViewHolder = (AttendanceAdapter.CardViewHolder) holder;
             cardViewHolder.cardNumber.setText(items.get(position));
-            // The last card hides its divider so no line is drawn between it and the footer.
-            if (position == items.size() - 1) {
-                cardViewHolder.divider.setVisibility(View.INVISIBLE);
-            }
+            // The last card hides its divider so no line is drawn between it and the footer. It is
+            // set on every bind, because a reused row may have been the last card before.
+            cardViewHolder.divider.setVisibility(position == cardCount - 1 ? View.INVISIBLE : View.VISIBLE);
         } else {
             AttendanceFooterHolder footerHolder = (AttendanceFooterHolder) holder;
             // Background and label are set on every bind, so a rebind after setAttendanceState
@@ -109,10 +121,75 @@
     }
 
     /**
-     * Only stores the value; the footer label changes once the footer is bound again.
+     * Stores the value and, if it differs from the current one, has the footer bound again. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setAttendanceState(int attendanceState) {
+        if (this.attendanceState == attendanceState) {
+            return;
+        }
         this.attendanceState = attendanceState;
+        notifyItemChanged(countCards(items), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Shows the given cards and refreshes only the rows that differ. The list is kept, not copied.
+     * After changing it in place, pass it again to have all rows refreshed.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == items) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two card lists by adapter position, so the footer counts as the row after the last
+     * card on both sides.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        CardDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countCards(oldItems) + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countCards(newItems) + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == countCards(oldItems);
+            boolean newIsFooter = newPosition == countCards(newItems);
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number already matches; only the divider depends on being the last card.
+            return (oldPosition == countCards(oldItems) - 1) == (newPosition == countCards(newItems) - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public static class AttendanceFooterHolder extends RecyclerView.ViewHolder {
